Reading an unset remote host or bookmark through the no-argument getter changes the object: the raw read with false then reports an empty string instead of null. A plain read should still return an empty string but leave the value unset, so unset and empty stay distinguishable. Asking for initialisation explicitly must keep storing it.

Both String properties offer a raw read: passing false to getRemoteHost or getBookmark returns the field as it is, and the comments there say that an unset value stays null. The no-argument getters undermine this. When the field is null they assign "" to it before returning, so an ordinary read permanently turns "never set" into "set to empty". What the raw read reports then depends on whether anyone happened to look at the value earlier.

The assignment sits in the no-argument getter because the init variant delegates to it. Simply removing it there would fix the plain read but break the init variant, whose comment promises that a missing value is first set to "". So I move the storing into the boolean overload, where the caller has asked for it, and let the no-argument getter return "" without touching the field. Dropping the init behaviour altogether would be shorter, but it would change what callers passing true get today.

Take a fresh object with no bookmark. Today getBookmark() gives "" and a following getBookmark(false) also gives "". With the new lines the first call still gives "" and the second gives null. If the first call is getBookmark(true) instead, it returns "" and the later raw read returns "", both now and afterwards. A bookmark of "abc" comes back as "abc" from every variant, and one explicitly set to "" stays "". The remote host behaves the same way.

The visible difference is that a plain read no longer leaves "" behind. RemoteHosts builds new pairs from existing ones, so a pair that was read before being copied will probably now yield a copy with null instead of "". Any code that touches the fields directly after calling a getter still has to be checked for the same reason. Tests should pin down, for both properties, the plain read followed by the raw read, and the init read followed by the raw read. The two getter comments need rewording, since they speak of defaulting the field itself.

@@ -54,20 +54,19 @@
 	 public String getRemoteHost(boolean init){
 		// Passing false returns the raw field, so an unset host stays null and is not replaced by
 		// "".
-		if(init){
-			return getRemoteHost();
+		if(init && remoteHost == null){
+			remoteHost = "";
 		}
 		return remoteHost;
 	}
 
 		
 	/**
-	 Returns remoteHost, defaulting it to "" when not set.
+	 Returns remoteHost, or "" when not set; the field itself is left unset.
 	 */
 	 public String getRemoteHost(){
 		if(remoteHost == null){
-			remoteHost = "";
-			
+			return "";
 		}
 		return remoteHost;
 	}
@@ -87,20 +86,19 @@
 	 */
 	 public String getBookmark(boolean init){
 		// Passing false keeps the null, so an unset bookmark can be told apart from an empty one.
-		if(init){
-			return getBookmark();
+		if(init && bookmark == null){
+			bookmark = "";
 		}
 		return bookmark;
 	}
 
 		
 	/**
-	 Returns bookmark, defaulting it to "" when not set.
+	 Returns bookmark, or "" when not set; the field itself is left unset.
 	 */
 	 public String getBookmark(){
 		if(bookmark == null){
-			bookmark = "";
-			
+			return "";
 		}
 		return bookmark;
 	}
